The schedule update mapper works out which kind of schedule it holds again and again. It tests the subtype once to pick the type string, tests it again for a set of flags, and then casts the schedule afresh for every field it reads. Nothing ties a flag to the cast it guards, so a mismatched pair compiles and fails only when that kind of schedule is sent. Please have the mapper settle the kind of schedule in one place and read every kind-specific field from that. The body sent to the server must stay exactly the same for every schedule.

The mapper handles four kinds of schedule: Single, SingleAllDay, Recurring and HolidayCalendar. It needs to know the kind for two purposes, choosing the type string and deciding which fields to fill. At present these are answered separately. isSingle is computed first and used in the type chain, the chain then tests SingleAllDay, Recurring and HolidayCalendar inline, and the same three tests are made again for isAllDay, isRecurring and isHoliday. That makes seven instanceof checks for four variants.

The casts are more scattered still. Every variant field is read through its own cast of schedule, sixteen in all, and nine of those go to Schedule.Recurring: one for startsAtTime, one for endsAtTime and one for each day of the week. The day lines are the worst to read, because the only thing that differs between them, the DayOfWeek constant, sits at the end of a long repeated expression.

The length is a nuisance, but the weak link between flag and cast is the real problem. A flag is a plain boolean, and the compiler does not know that isAllDay implies that a cast to Schedule.SingleAllDay is safe. If someone adds a field and writes isAllDay beside a cast to Schedule.Single, the line compiles. It then throws ClassCastException, and only for all-day schedules, so a check with any other kind of schedule passes. The existing comment explains that each cast runs only when its flag is true, which is a rule the reader has to enforce by eye.

I want the result of the type test to carry the type. Instead of a boolean per variant I hold one reference per variant: single, allDay, recurring and holiday. Each is the schedule itself when it is of that variant and null when it is not. A null check then does the job of the flag, and the field is read straight from a reference that already has the right type. Reading a field through the wrong reference becomes a compile error unless both variants happen to share the field name.

That does not remove every mistake. Someone can still check allDay for null and then read from single, and that fails with a NullPointerException. But both halves of the expression now normally use the same name, so a mismatch stands out on the line, whereas today one has to compare a flag name with a class name inside a cast.

To fill the references I add a small private method, narrow, which takes the schedule and the variant class and returns the typed schedule or null. Class.isInstance and Class.cast have the same meaning as instanceof and a cast for these types, including that a null object is not an instance of anything. I could write four conditional expressions with instanceof and a cast instead, but each of them names its class three times, and a slip between those names is the very thing I am trying to get rid of. Pattern matching in instanceof would also read well, but it depends on the language level the build uses, which would have to be checked first, and nothing here needs it.

The other obvious shape is one method per variant, each building its own body. I decide against it because of what the Javadoc on the method says: all fields go to one UpdateScheduleBody.Schedule constructor in a fixed order, and a new field means changing that argument list. Four methods would mean four copies of that list, mostly filled with nulls, and a new field would have to be placed correctly in each. One assembly point with typed references keeps the single list and still removes the repeated checks.

The day flags get a helper of their own, runsOn, which takes the recurring reference and a DayOfWeek. It returns null when the reference is null and otherwise whether daysOfWeek contains the day. The return type is the boxed Boolean on purpose, since three outcomes matter here: true, false, and null for the variants that have no days. The comment above those lines, that an empty set sends seven false values and every other variant seven nulls, stays correct as it stands.

Take a recurring schedule that runs on MON and FRI and ends at LocalTime.MAX. Under the present lines isSingle is false, the chain reaches the Recurring test and picks "recurring_event", and isRecurring is then computed by a second test. monday and friday come out true, the other five days false, endsAtTime is "24:00:00", and startsAt, startsAtDate and endsAt are null. Under the new lines recurring is the only reference set, the chain picks "recurring_event" because recurring is not null, and the same reference yields the same two true values, five false values and "24:00:00". single and allDay are null, so the other three fields are null as before.

Now take an all-day schedule whose last day is Friday 2024-05-10. Today isAllDay is true and endDate is read through a cast; the mapper sends the following day, 2024-05-11, as endsAtDate. With the new lines endDate is read from allDay, and the null check and the shift by one day after it are untouched, so the result is still 2024-05-11. All seven day values are null in both cases, because isRecurring is false now and recurring is null afterwards.

The branch for a schedule of none of the four kinds needs some care. It is guarded today by a negated instanceof on HolidayCalendar in the last else. With the references, the same situation is holiday being null after the other three have already been found null, so Preconditions.unreachable is still called in exactly that case and the comment there remains right. I keep the order of the chain as well, so that the choice of type string does not depend on any assumption about how the variants relate to each other.

The adjusted values stay where they are. The end date shift and the replacement of LocalTime.MAX are wire rules that the server probably relies on, and they read well enough inline once the cast in front of them is gone. I also keep the order in which fields are read, so a recurring schedule with a null endsAtTime still fails at the format call before its days are looked at. The boxed observed value and the raw List for ignoredHolidays keep their declared types too.

Callers should notice nothing. The program calls the static toSnapshot with a schedule and wraps the returned body, and elsewhere it casts a request converter to ScheduleUpdateMapper, so the method signature and the class stay as they are. Both new methods are private. No import is needed, because everything I use is either in the standard language classes or already imported for the present code. The comments that describe the flags and the guarded casts do have to change, since they would otherwise describe something that no longer exists.

A test should pin the output for each variant, as that is what must not move. For Single that means both instants set and every date, time, day and holiday value null. For SingleAllDay it means the shifted end date and a null end date that stays null. For Recurring I want a mixed set of days, an empty set giving seven false values, and an end at LocalTime.MAX beside an ordinary one. For HolidayCalendar I want one case with a region and one without, the latter giving a null region code. The type string belongs in each of these cases, because it and the fields now come from the same references.

@@ -25,7 +25,9 @@
    /**
     * Gathers the common fields first, then the variant fields, and passes them all to one
     * UpdateScheduleBody.Schedule constructor in a fixed order, so adding a field means changing
-    * that argument list.
+    * that argument list. The variant fields are read through one reference per variant, and only the
+    * reference that matches the schedule is set, so a further variant field needs no type check or
+    * cast of its own.
     */
    public static UpdateScheduleBody toSnapshot(Schedule schedule) {
       long id = schedule.getId();
@@ -40,18 +42,23 @@
          consequence = "unlock";
       }
 
-      // isSingle is kept because it also guards the Single casts below, while the other subtype
-      // checks are repeated as flags after the type string is chosen.
-      boolean isSingle = schedule instanceof Schedule.Single;
+      // The variant is settled once, here: the reference for the schedule's own variant is set and
+      // the others are null. The type string and all variant fields below depend on these four
+      // references alone.
+      Schedule.Single single = narrow(schedule, Schedule.Single.class);
+      Schedule.SingleAllDay allDay = narrow(schedule, Schedule.SingleAllDay.class);
+      Schedule.Recurring recurring = narrow(schedule, Schedule.Recurring.class);
+      Schedule.HolidayCalendar holiday = narrow(schedule, Schedule.HolidayCalendar.class);
+
       String type;
-      if (isSingle) {
+      if (single != null) {
          type = "single_event";
-      } else if (schedule instanceof Schedule.SingleAllDay) {
+      } else if (allDay != null) {
          type = "single_all_day_event";
-      } else if (schedule instanceof Schedule.Recurring) {
+      } else if (recurring != null) {
          type = "recurring_event";
       } else {
-         if (!(schedule instanceof Schedule.HolidayCalendar)) {
+         if (holiday == null) {
             // A schedule that is none of the four known subtypes gets no body:
             // Preconditions.unreachable is called and null is returned.
             Preconditions.unreachable();
@@ -61,22 +68,19 @@
       }
 
       long scheduleableId = schedule.getScheduleableId();
-      boolean isAllDay = schedule instanceof Schedule.SingleAllDay;
-      boolean isRecurring = schedule instanceof Schedule.Recurring;
-      boolean isHoliday = schedule instanceof Schedule.HolidayCalendar;
 
-      // Each cast runs only when its flag is true, so the value is non-null only for the variant
-      // that owns it; for example, a Recurring schedule leaves startsAt, startsAtDate and endsAt
-      // null.
-      Instant startsAt = isSingle ? ((Schedule.Single) schedule).startsAt : null;
-      LocalDate startsAtDate = isAllDay ? ((Schedule.SingleAllDay) schedule).startsAtDate : null;
-      LocalTime startsAtTime = isRecurring ? ((Schedule.Recurring) schedule).startsAtTime : null;
-      Instant endsAt = isSingle ? ((Schedule.Single) schedule).endsAt : null;
+      // Each field is read only when the reference of the variant that owns it is set, so it is null
+      // for every other variant; for example, a Recurring schedule leaves startsAt, startsAtDate and
+      // endsAt null.
+      Instant startsAt = single != null ? single.startsAt : null;
+      LocalDate startsAtDate = allDay != null ? allDay.startsAtDate : null;
+      LocalTime startsAtTime = recurring != null ? recurring.startsAtTime : null;
+      Instant endsAt = single != null ? single.endsAt : null;
 
       // the last day of an all-day event is sent as the following day
       LocalDate endsAtDate = null;
-      if (isAllDay) {
-         LocalDate endDate = ((Schedule.SingleAllDay) schedule).endsAtDate;
+      if (allDay != null) {
+         LocalDate endDate = allDay.endsAtDate;
          if (endDate != null) {
             // An all-day event whose stored last day is a Friday is sent with endsAtDate on the
             // Saturday, and a null end date stays null.
@@ -86,8 +90,8 @@
 
       // the end of the day is sent as 24:00:00
       String endsAtTime;
-      if (isRecurring) {
-         LocalTime endTime = ((Schedule.Recurring) schedule).endsAtTime;
+      if (recurring != null) {
+         LocalTime endTime = recurring.endsAtTime;
          // Only exactly LocalTime.MAX (23:59:59.999999999) becomes 24:00:00. Any other time, even
          // 23:59:59, is formatted with DateFormats.time.
          endsAtTime = ObjectEquality.areEqual(endTime, LocalTime.MAX) ? "24:00:00" : endTime.format(DateFormats.time);
@@ -97,25 +101,25 @@
 
       // For a recurring schedule each flag is true exactly when daysOfWeek contains that day, so
       // an empty set sends seven false values; every other variant sends seven nulls.
-      Boolean monday = isRecurring ? ((Schedule.Recurring) schedule).daysOfWeek.contains(DayOfWeek.MON) : null;
-      Boolean tuesday = isRecurring ? ((Schedule.Recurring) schedule).daysOfWeek.contains(DayOfWeek.TUE) : null;
-      Boolean wednesday = isRecurring ? ((Schedule.Recurring) schedule).daysOfWeek.contains(DayOfWeek.WED) : null;
-      Boolean thursday = isRecurring ? ((Schedule.Recurring) schedule).daysOfWeek.contains(DayOfWeek.THU) : null;
-      Boolean friday = isRecurring ? ((Schedule.Recurring) schedule).daysOfWeek.contains(DayOfWeek.FRI) : null;
-      Boolean saturday = isRecurring ? ((Schedule.Recurring) schedule).daysOfWeek.contains(DayOfWeek.SAT) : null;
-      Boolean sunday = isRecurring ? ((Schedule.Recurring) schedule).daysOfWeek.contains(DayOfWeek.SUN) : null;
+      Boolean monday = runsOn(recurring, DayOfWeek.MON);
+      Boolean tuesday = runsOn(recurring, DayOfWeek.TUE);
+      Boolean wednesday = runsOn(recurring, DayOfWeek.WED);
+      Boolean thursday = runsOn(recurring, DayOfWeek.THU);
+      Boolean friday = runsOn(recurring, DayOfWeek.FRI);
+      Boolean saturday = runsOn(recurring, DayOfWeek.SAT);
+      Boolean sunday = runsOn(recurring, DayOfWeek.SUN);
 
       // The primitive observed flag is boxed so that it can be null for non-holiday schedules, and
       // a holiday calendar with no region sends a null region code.
-      Boolean observed = isHoliday ? Boolean.valueOf(((Schedule.HolidayCalendar) schedule).observed) : null;
+      Boolean observed = holiday != null ? Boolean.valueOf(holiday.observed) : null;
       String regionCode = null;
-      if (isHoliday) {
-         Schedule.HolidayRegion region = ((Schedule.HolidayCalendar) schedule).region;
+      if (holiday != null) {
+         Schedule.HolidayRegion region = holiday.region;
          if (region != null) {
             regionCode = region.code;
          }
       }
-      List ignoredHolidays = isHoliday ? ((Schedule.HolidayCalendar) schedule).ignoredHolidays : null;
+      List ignoredHolidays = holiday != null ? holiday.ignoredHolidays : null;
 
       // The sixth argument is the scheduleable type, sent as the body's default "Lock". Every
       // other argument is used as given.
@@ -127,6 +131,22 @@
       return new UpdateScheduleBody(body);
    }
 
+   /**
+    * Returns the schedule as the given variant, or null when it is not of that variant. This is the
+    * only place where a schedule is tested for a variant and cast to it.
+    */
+   private static <T extends Schedule> T narrow(Schedule schedule, Class<T> variant) {
+      return variant.isInstance(schedule) ? variant.cast(schedule) : null;
+   }
+
+   /**
+    * Returns whether the recurring schedule runs on the given day, or null when there is no
+    * recurring schedule, so that the other variants send null for the day and not false.
+    */
+   private static Boolean runsOn(Schedule.Recurring recurring, DayOfWeek day) {
+      return recurring != null ? recurring.daysOfWeek.contains(day) : null;
+   }
+
    @Override
    public final Object toSnapshot(Object o) {
       // The SnapshotMapper entry point casts without checking, so passing anything that is not a
